When the camera reads a code that is neither a web address nor a Wi-Fi code for one of our supported cameras, nothing happens. The capture screen stays open, the host screen is never told, and the user gets no hint about why the scan "did nothing". A screen that uses the scanner should be able to learn about such codes and tell a plain unreadable code apart from a Wi-Fi code for another network. It should also be able to decide whether the capture screen closes. Screens that do not opt in must keep today's behaviour.

Today the result receiver sends any text starting with http to handleUrl, which always reports the result as handled. Everything else goes to handleWifiQr. That method parses the text with WifiQrParser and checks the SSID with matchesSsidPrefix against CarBrandNames. If either check fails, it returns false straight away without touching any state. With handled false, captureCloseReceiver is not signalled, so the capture screen keeps scanning, and no listener method fires. The user points the camera at a code and the only trace is the log line with the raw result.

Two situations end up in that silent false. One is text that is not a Wi-Fi code at all, such as a product code or plain words. The other is a proper Wi-Fi code for some other network, for example a home router, whose SSID starts with none of the brand prefixes. The second is probably the more common mistake. A host screen would want to say something like "this is not a camera network", which differs from "this code is not supported". The current single condition joins both failures with || and throws away the difference.

I want an opt-in callback that receives the scanned text and a flag saying whether it parsed as a Wi-Fi code. It returns a boolean that becomes the handled value, so the host decides whether the capture screen closes. I only need to split the condition in handleWifiQr into two ifs. Each one calls a small private helper with the right flag and returns what the helper returns. When no callback is set, the helper returns false, and that is exactly today's result.

I am deliberately not adding a method to QrScanListener. The camera fragment implements that interface as an anonymous class with onApResult, onCancel and onPasswordRequired. A new abstract method would stop it compiling. A default method depends on the language level and desugaring settings of the build, which I would rather not rely on. A separate small interface with its own setter avoids both problems. Existing callers never set it, so they compile and behave as before. Passing null to the setter removes the callback again.

I also considered showing a dialog from this class, the way showPermissionErrorDialog does. But this class only has strings for the camera-permission case, and the message for a wrong code belongs to the host. The scanner is also launched from places that may want different wording or no dialog at all. Handing the decision to the host fits the existing split, where this class parses and routes and the listener acts.

The flag has a precise meaning. It is false when WifiQrParser.parseWifiQr rejects the text. It is true when parsing succeeds but matchesSsidPrefix fails. Text starting with http never reaches handleWifiQr, so the callback never sees URLs. The earlier TextUtils.isEmpty check breaks out of the switch before any routing, so the callback also never sees an empty or null result.

On the unrecognized path nothing else changes. pendingAp is still assigned only after both checks pass, so a stray code cannot replace an AP the host got earlier. pendingAction is not touched and no login is started. The receivers stay as they are. That keeps the unrecognized path as side-effect free as today, apart from the callback itself. The callback may therefore call startScan or scanWithSsid again without tripping over half-updated fields.

Threading matches the other callbacks. The ResultReceiver is built with a null Handler, so onReceiveResult runs on whatever thread calls send. onPasswordRequired is already called on that thread, and so is onApResult whenever it is delivered without waiting for login. The new callback runs in the same place, and a host that touches views has the same duty it already has for the other methods. I will say in the interface comment that the callback runs where the other listener callbacks run, without claiming which thread that is.

Two examples. Suppose the camera reads the text "HELLO". Today handleWifiQr gets it, the parser rejects it, and the method returns false. No close signal is sent and nothing is reported. With the change and no callback set, the result is the same false. With a callback that returns true, it gets onUnrecognizedResult("HELLO", false), handleWifiQr returns true, and captureCloseReceiver receives RESULT_OK. Now suppose the text is a standard Wi-Fi code such as WIFI:S:HomeNet;T:WPA;P:secret;;, which the parser probably accepts, and HomeNet matches no brand prefix. Today that is the same silent false. With a callback it gets ("WIFI:S:HomeNet;T:WPA;P:secret;;", true), and its return value decides whether the screen closes.

Besides the split condition and the helper, a few other places need work. The field and setter sit next to the existing listener. The interface goes beside QrScanListener at the end of the class. The Javadoc on handleWifiQr currently says it returns false without changing any state, and that becomes incomplete. It should say the result is the callback's answer, or false when no callback is set, and that no state changes on this path. The header comment that describes the routing should mention the optional callback too. I will log only the flag in the helper, not the text. The result line above already logs the raw text, and repeating it adds nothing.

A test should check four things. With no callback, a non-Wi-Fi text and an off-brand Wi-Fi code both leave handled false and never signal the close receiver. With a callback returning true, the close receiver is signalled once and the flag matches the case. With a callback returning false, the close receiver stays silent. Throughout, onApResult is never called and pendingAp keeps its earlier value. A further case should confirm that http text and a brand-matching Wi-Fi code never reach the callback. A last one should confirm that calling the setter with null returns to the silent behaviour.

One edge is a host that throws from the callback. The exception would come out of onReceiveResult just as it would from onPasswordRequired today, so I will not add special handling. The callback also only sees text the capture screen reported with code -1. Password prompts under code 0 keep going to onPasswordRequired.

@@ -3,7 +3,9 @@
  * permission, and scanWithSsid may first show a one-time intro dialog. Once permission is granted,
  * the capture activity is launched with resultReceiver, the optional SSID and the mode. Text
  * starting with http goes to handleUrl, which opens a web view; other text goes to handleWifiQr,
- * which builds a CameraAP for listener.onApResult. When login is needed, the work is parked in
+ * which builds a CameraAP for listener.onApResult, or hands text it cannot use to the optional
+ * UnrecognizedQrListener, whose answer decides whether the capture activity closes. When login
+ * is needed, the work is parked in
  * pendingAction and run by loginCompleteReceiver. The host must forward permission results to
  * onPermissionResult and call unregisterReceivers when done.
  */
@@ -83,6 +85,12 @@
 
     private QrScanListener listener;
 
+    /**
+     * Optional receiver of scanned text that yields neither a web page nor a camera AP; null keeps
+     * such results silent and the capture activity open.
+     */
+    private UnrecognizedQrListener unrecognizedListener;
+
     private WlanSwitcherHelper wlanSwitcher;
 
     /**
@@ -111,16 +119,29 @@
     }
 
     /**
-     * Returns false without changing any state when the text is not a Wi-Fi code or its SSID
-     * starts with none of the CarBrandNames prefixes; the caller then sends no close signal to the
-     * capture activity.
+     * Sets the callback for scanned text that is not a web URL and not a Wi-Fi code of a supported
+     * camera. Pass null to remove it.
+     *
+     * @param unrecognizedListener the listener, or null
+     */
+    public void setUnrecognizedListener(UnrecognizedQrListener unrecognizedListener) {
+        this.unrecognizedListener = unrecognizedListener;
+    }
+
+    /**
+     * When the text is not a Wi-Fi code or its SSID starts with none of the CarBrandNames
+     * prefixes, changes no state and returns the answer of the unrecognized listener, or false
+     * when none is set; the caller sends the close signal to the capture activity only for true.
      */
     private boolean handleWifiQr(String qrUrl) {
         // Wifi Qr
         WifiConfig wifiConfig = new WifiConfig();
-        if (!WifiQrParser.parseWifiQr(qrUrl, wifiConfig) ||
-                !wifiConfig.matchesSsidPrefix(CarBrandNames.getNames())) {
-            return false;
+        if (!WifiQrParser.parseWifiQr(qrUrl, wifiConfig)) {
+            return handleUnrecognized(qrUrl, false);
+        }
+        if (!wifiConfig.matchesSsidPrefix(CarBrandNames.getNames())) {
+            // A valid Wi-Fi code, but for a network that is not one of our cameras.
+            return handleUnrecognized(qrUrl, true);
         }
 
         AppLog.warn(TAG, "二维码扫描结果\r\n名称：" + wifiConfig.ssid);
@@ -149,6 +170,15 @@
         }
 
         return true;
+    }
+
+    private boolean handleUnrecognized(String text, boolean isWifiQr) {
+        AppLog.warn(TAG, "unrecognized qr result, wifi = " + isWifiQr);
+        // Without a listener the result stays unhandled, so the capture activity keeps scanning.
+        if (unrecognizedListener == null) {
+            return false;
+        }
+        return unrecognizedListener.onUnrecognizedResult(text, isWifiQr);
     }
 
     private void notifyListener() {
@@ -501,6 +531,22 @@
     }
 
     /**
+     * Optional callback for scanned text that is neither a web URL nor a Wi-Fi code of a supported
+     * camera. It runs where the QrScanListener callbacks run.
+     */
+    public interface UnrecognizedQrListener {
+        /**
+         * On unrecognized result.
+         *
+         * @param text     the scanned text, never empty
+         * @param isWifiQr true when the text is a Wi-Fi code whose SSID matches no supported
+         *                 camera, false when it is not a Wi-Fi code at all
+         * @return true to close the capture activity, false to keep scanning
+         */
+        boolean onUnrecognizedResult(String text, boolean isWifiQr);
+    }
+
+    /**
      * The interface Qr scan listener.
      */
     public interface QrScanListener {
